The small seaway mark plate never checks what it is attached to. If the block behind a wall plate, or the floor or ceiling under a flat one, is broken, the plate stays floating in mid-air. It can also be placed against faces that clearly cannot hold it, such as the side of a fence. The plate should only stay where the block it rests on offers a solid face. It should drop as an item when that support goes. When the clicked face cannot hold it, placement should try the surfaces the player is looking towards before giving up.

The block is a thin plate whose shape depends on FACE and FACING. FLOOR and CEILING give a slab 1.25 high at the bottom or top of the cell. WALL gives a slab 1.25 deep against one side. The side follows FACING: NORTH sits at z 14.75 to 16, EAST at x 0 to 1.25, WEST at x 14.75 to 16, and everything else at z 0 to 1.25. So every state already implies one neighbour that the plate is physically touching. Nothing in the class ever looks at that neighbour.

Placement in m_5573_ reads the clicked face from m_43719_. If that face is on the Y axis, FACE becomes CEILING or FLOOR and FACING comes from m_8125_. Otherwise FACE is WALL and FACING copies the clicked face. WATERLOGGED is taken from the fluid at the target position. Whatever the player clicks, a plate appears. Afterwards m_7417_ only schedules a water tick for waterlogged states and then defers to super. There is no override of m_7898_, so a plate keeps no tie to its support. Breaking that support leaves it hanging.

The first thing I need is a single mapping from state to the supporting side. Deriving it separately in several places would risk drifting from the shape table. FLOOR means the support is below, so Direction.DOWN. CEILING means above, so Direction.UP. WALL means the side the plate box sits on, which is the opposite of FACING. Checking against the shapes: NORTH's opposite is SOUTH, and the NORTH wall box is at high z, the south side. EAST's opposite is WEST, and the EAST box is at low x. WEST maps to EAST and high x. SOUTH, the default branch, maps to NORTH and low z. All four line up. I put this in a small private static helper that switches on FACE, with the default branch covering WALL.

With that, m_7898_ becomes short. I take the supporting position with m_121945_ and read its state with m_8055_. Then I ask whether that state is sturdy on the face pointing back at the plate, which is the opposite of the support direction, using m_60783_. I choose a sturdy face rather than "not air" on purpose. A not-air test would let a plate hang on water, on a flower or on the thin side of a fence, which is exactly the floating look this task wants to remove. A sturdy face matches how the plate is drawn: a full 16 by 16 panel pressed flat against a surface.

m_7417_ is where the plate reacts to a lost support. It already runs on neighbour shape changes and receives the direction of the neighbour that changed. I add a check: if that direction is the support direction and the state no longer survives, it returns the default state of Blocks.f_50016_. Updates from the other five sides skip the test, so the cost stays at one comparison for most updates. The water tick stays first, as it is now, so a waterlogged plate still schedules its water before any other outcome. Its comment needs to change, because "then return what super gives" is no longer always true. When the plate turns to air, the level probably destroys it through the usual path that drops the item and leaves the fluid state's block behind. A waterlogged plate should therefore leave its water rather than a gap, and that still has to be checked in game.

Placement is the second half. Once m_7898_ exists, the placing item probably checks the state's survival before setting it. That alone would refuse a plate clicked onto a fence. It would also be a small regression in feel: a player aiming at a fence while standing on stone gets nothing, when the floor would hold the plate fine. So the clicked face stays the first and preferred candidate, which keeps every placement that works today exactly the same. Only when that candidate fails do I walk m_6232_, the nearest looking directions. Each looking direction points from the player towards a surface. The face that would have been clicked on that surface is its opposite, so I feed direction.m_122424_() into the same state-building logic.

To avoid writing the FACE and FACING rules twice, I move the existing two branches into a private helper. It takes the context, the face and the water flag. The helper keeps the current rules word for word, with the clicked face replaced by the parameter. An up or down face picks CEILING when its opposite is UP and FLOOR otherwise, with FACING from m_8125_. A horizontal face gives WALL with FACING equal to the face. WATERLOGGED is set from the flag in both. The flag is still computed once, from m_8083_, because every candidate targets the same cell.

If no candidate survives, m_5573_ returns the clicked candidate instead of null. That state fails m_7898_, so the plate is probably just not placed, the same result a null would give. Returning a real state avoids leaning on null handling. The comment says why.

Example one: a wall plate with FACING NORTH and FACE WALL at (0, 64, 0). Its support direction is SOUTH, so it depends on the north face of (0, 64, 1). Today, breaking (0, 64, 1) leaves the plate in place, drawn at z 14.75 to 16 against nothing. With the change, the break triggers m_7417_ with facing SOUTH. m_7898_ finds air at (0, 64, 1), air has no sturdy north face, and the method returns air, so the plate drops. Breaking the block at (0, 65, 0) above it sends facing UP, which is not the support direction, so the plate stays.

Example two: a player clicks the east side of a fence while looking mostly west and a little down, with stone underneath. The clicked face is EAST, which gives WALL with FACING EAST and support direction WEST, that is, the fence. The fence's east side is not sturdy, so the candidate fails. Today the plate would be placed regardless. With the change the looking directions are tried. WEST gives the same failing candidate again. DOWN, if it comes next, gives clicked face UP, whose opposite is DOWN, so FACE is FLOOR. The stone's top face is sturdy, and the plate goes on the floor facing the player's horizontal direction.

Some edge cases. Plates already sitting unsupported in existing worlds are not touched until their support side gets an update. Then they drop. That is intended, and it changes no saved state layout, because FACE, FACING and WATERLOGGED stay as they are. Rotation and mirroring only change FACING, and the support direction is derived from FACING, so a rotated structure keeps its plates tied to the rotated support. Plates set by commands or structures without support also survive until a neighbour update on that side. This matches how vanilla attached blocks behave.

I import LevelReader for the m_7898_ signature and Blocks for air. LevelAccessor is a LevelReader, so m_7417_ can pass its world straight to m_60710_. The header comment gets a short mention of the survival rule and the placement fallback, because it currently says that FACE and FACING come only from the placement direction.

A test should pin down several things. The support direction for each FACE and FACING pair should match the side its shape touches. A plate should survive against a full block and fail against air and against a fence side. Breaking the support should turn the plate into air, while an update from any other side leaves it. A clicked sturdy face must give exactly today's state. A non-sturdy clicked face must fall back to the first sturdy looking direction. With no sturdy option at all, nothing should be placed.

@@ -1,9 +1,11 @@
 /*
  * Defines the smallest attachable plate block, with FACING, FACE and WATERLOGGED in each state and
  * a plate that stays inside its own cell. Shapes are computed per state into an immutable map when
- * the block is built and read back by m_5940_. m_5573_ derives FACE and FACING from the direction
- * in the placement context and sets WATERLOGGED if f_76193_ is already at the spot; m_5888_ and
- * m_7417_ then expose and refresh that water.
+ * the block is built and read back by m_5940_. m_5573_ derives FACE and FACING from the clicked
+ * face, or from the nearest looking directions when that face cannot hold the plate, and sets
+ * WATERLOGGED if f_76193_ is already at the spot; m_5888_ and m_7417_ then expose and refresh that
+ * water. m_7898_ keeps the plate only while the block behind it has a sturdy face towards it, and
+ * m_7417_ turns the plate to air once that support is gone.
  */
 package net.selsatra.beemoboatsigns.block;
 
@@ -14,7 +16,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -149,6 +153,29 @@
 		return this.m_7420_(state, worldIn, pos) ? 0 : 1;
 	}
 
+	/**
+	 * The side of this cell that the plate rests against: down for FLOOR, up for CEILING and, for
+	 * WALL, the side opposite FACING, which is where the wall plate boxes in makeShapes sit.
+	 */
+	private static Direction supportDirection(BlockState state) {
+		switch (state.m_61143_(FACE)) {
+			case FLOOR:
+				return Direction.DOWN;
+			case CEILING:
+				return Direction.UP;
+			default:
+				return state.m_61143_(FACING).m_122424_();
+		}
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The plate holds only while the block behind it offers a sturdy face towards this cell.
+		Direction support = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Returns Shapes.m_83040_() for every state, independent of FACE and FACING.
@@ -167,14 +194,36 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Set only when the fluid at position m_8083_() is of type f_76193_.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
+		// The clicked face is tried first, so placement against a sturdy face behaves as before.
+		BlockState clicked = this.attachedState(context, context.m_43719_(), flag);
+		if (clicked.m_60710_(context.m_43725_(), context.m_8083_())) {
+			return clicked;
+		}
+		// Otherwise each nearest looking direction names the surface the player is facing; its
+		// opposite is the face that surface would have been clicked on.
+		for (Direction direction : context.m_6232_()) {
+			BlockState candidate = this.attachedState(context, direction.m_122424_(), flag);
+			if (candidate.m_60710_(context.m_43725_(), context.m_8083_())) {
+				return candidate;
+			}
+		}
+		// Nothing can hold the plate; the clicked state is still returned and fails m_7898_, so the
+		// plate is not placed.
+		return clicked;
+	}
+
+	/**
+	 * Builds the state for a plate placed against the given face, as if that face had been clicked.
+	 */
+	private BlockState attachedState(BlockPlaceContext context, Direction face, boolean flag) {
+		if (face.m_122434_() == Direction.Axis.Y) {
 			// Vertical case: FACE is CEILING when m_122424_() equals UP, FLOOR otherwise; FACING
 			// comes from m_8125_().
-			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
+			return super.m_5573_(context).m_61124_(FACE, face.m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
 		} else {
 			// Horizontal case: FACE is WALL and FACING copies the direction, so NORTH picks the z
 			// 14.75 to 16 plate.
-			return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+			return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, face).m_61124_(WATERLOGGED, flag);
 		}
 	}
 
@@ -202,9 +251,13 @@
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		if (state.m_61143_(WATERLOGGED)) {
 			// Waterlogged states call m_186469_ for currentPos with f_76193_ and its m_6718_ value
-			// on each update, then return what super gives.
+			// on each update, before the support check below.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos)) {
+			// The block the plate rests on no longer holds it, so the plate gives way.
+			return Blocks.f_50016_.m_49966_();
+		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
